The confirm-dialog tests only remember the last click a listener received, so they cannot tell a listener that ran once from one that ran twice. None of them gives both buttons a listener, so nothing shows that a click reaches only the clicked button's listener. A dialog that calls the callback twice, or calls the other button's callback too, would still pass. The tests should prove that each click reaches exactly the right listener exactly once, and that the other button's listener stays silent. Both are easy mistakes to make in a builder that wires two buttons at once.

Today the shared `recorder` listener overwrites two one-element arrays, `clicked` and `clickedDialog`, on every call. The positive and negative tests assert the last `which` value, that the dialog passed in is the shown `Dialog`, and that the dialog is no longer showing. `buttonWithoutListenerOnlyDismisses` gives the recorder to the positive button, clicks `android.R.id.button2`, and takes `clicked[0]` still being 0 as proof that no listener ran.

That state cannot count calls. Suppose the dialog wired its click handler so the positive listener fired twice, for example from both a view click listener and a dismiss path. The positive test would still see `BUTTON_POSITIVE` and the same dialog, and it would pass. Every test also passes `null` for one of the two buttons, so none checks that a click on one button leaves the other button's listener alone. A builder that called both callbacks would go unnoticed.

I want to extend the state the recorder keeps rather than add a second mechanism. A third one-element array, `calls`, fits the file's style: a field the recorder increments, which starts at 0 in each test because JUnit builds a fresh instance per method. The positive and negative tests then also assert `calls[0]` is 1. The no-listener test keeps its `clicked[0]` check and adds `calls[0]` being 0, which states more plainly than the sentinel value that the recorder never ran.

For the isolation case I add a test that gives the recorder to the positive button and a separate inline listener to the negative button. It clicks `button1`, drains the main looper as the others do, and then asserts four things: the recorder ran once with `BUTTON_POSITIVE`, the negative listener's own counter is still 0, and the dialog is dismissed. A second shared field recorder would be heavier than needed for one test, so the negative counter is a local final array captured by an anonymous `ShalogInterface.OnClickListener`, the same form the file already uses for `recorder`. The anonymous class needs the captured local to be final, so it is declared that way.

As an example, take a click on button1 with the recorder on the positive button. With the present lines the recorder sets `clicked[0]` to `BUTTON_POSITIVE`, and one call and two calls leave exactly the same state. With the new lines, a single call gives `calls[0]` of 1, a double call gives 2, and the new assertion catches the difference. In the isolation test, if the builder also invoked the negative listener, `negativeCalls[0]` would be 1 and the test would fail. Today no test can see that.

There is one edge to watch. I reuse the existing `showConfirm` helper unchanged, so it still asserts the dialog is showing before the click, and the later `assertFalse(dialog.isShowing())` in the new test means the same thing as in the others. I only click `button1` in the new test. The existing negative test already covers `button2`, and with the counter it now also checks that listener runs once.

Some comments become incomplete and need mending. The file header says the recorder writes the last `which` and dialog into one-element arrays, so it should mention the call count and the new isolation check. The javadoc on `recorder` says it keeps only the latest click, so it should say it also counts every call. The comment on `clicked` says the no-listener test reads its untouched 0 as proof that no listener ran, so it should say that the counter now backs that up.

No existing assertion is dropped or loosened, and no production API beyond what the file already calls is used. The change stays within the builder calls `setMessage`, `setPositiveButton`, `setNegativeButton`, `create` and `show`, plus the Robolectric looper draining the file already does.

@@ -1,10 +1,11 @@
 /*
  * Checks that a two-button confirm dialog from CustomDialog.Builder passes a button click to that
  * button's listener, together with the dialog itself, and then dismisses the dialog. It also
- * checks that a button with no listener still dismisses. Each test shows a dialog through
- * showConfirm in a bare Robolectric activity, clicks a platform button id, and drains the main
- * looper before asserting. The recorder listener writes the last which value and dialog into
- * one-element arrays, and the asserts read those arrays.
+ * checks that a button with no listener still dismisses, and that a click reaches only the clicked
+ * button's listener, exactly once. Each test shows a dialog through showConfirm in a bare
+ * Robolectric activity, clicks a platform button id, and drains the main looper before asserting.
+ * The recorder listener writes the last which value and dialog into one-element arrays and counts
+ * its calls in another, and the asserts read those arrays.
  */
 package com.obnelia.framework.widget.shalog;
 
@@ -32,19 +33,26 @@
     private Activity activity;
     /**
      * JUnit builds a fresh test instance for every test method, so this starts at 0 each time;
-     * buttonWithoutListenerOnlyDismisses reads that untouched 0 as proof that no listener ran.
+     * buttonWithoutListenerOnlyDismisses reads that untouched 0, together with a calls count of 0,
+     * as proof that no listener ran.
      */
     private final int[] clicked = {0};
     private final ShalogInterface[] clickedDialog = {null};
+    /**
+     * How many times the recorder ran in the current test, so a repeated callback cannot hide
+     * behind the last-click slots.
+     */
+    private final int[] calls = {0};
 
     /**
-     * Keeps only the latest click, overwriting both slots on every call.
+     * Keeps only the latest click, overwriting both slots on every call, and counts every call.
      */
     private final ShalogInterface.OnClickListener recorder = new ShalogInterface.OnClickListener() {
         @Override
         public void onClick(ShalogInterface dialog, int which, boolean isChecked) {
             clicked[0] = which;
             clickedDialog[0] = dialog;
+            calls[0]++;
         }
     };
 
@@ -81,6 +89,7 @@
         // read the state.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, calls[0]);
         assertEquals(ShalogInterface.BUTTON_POSITIVE, clicked[0]);
         assertSame(dialog, clickedDialog[0]);
         assertFalse(dialog.isShowing());
@@ -93,6 +102,7 @@
         dialog.findViewById(android.R.id.button2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, calls[0]);
         assertEquals(ShalogInterface.BUTTON_NEGATIVE, clicked[0]);
         assertSame(dialog, clickedDialog[0]);
         assertFalse(dialog.isShowing());
@@ -108,6 +118,28 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, clicked[0]);
+        assertEquals(0, calls[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void clickReachesOnlyTheClickedButtonsListener() {
+        // Both buttons get a listener here, so a click leaking into the other one would show up.
+        final int[] negativeCalls = {0};
+        ShalogInterface.OnClickListener negative = new ShalogInterface.OnClickListener() {
+            @Override
+            public void onClick(ShalogInterface dialog, int which, boolean isChecked) {
+                negativeCalls[0]++;
+            }
+        };
+        Dialog dialog = showConfirm(recorder, negative);
+
+        dialog.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, calls[0]);
+        assertEquals(ShalogInterface.BUTTON_POSITIVE, clicked[0]);
+        assertEquals(0, negativeCalls[0]);
         assertFalse(dialog.isShowing());
     }
 }
